The local server that stands in for the app's API in screen tests can only play a healthy, instant backend: every request gets status 200 straight away. So no test can show what a screen does when the server returns an HTTP error, or what it displays while an answer is still on its way. Tests should be able to choose an error status for matching requests, and to keep matching requests waiting until the test lets them go, while other requests are still answered. Existing tests must keep getting the answers they get now, and closing the server must not leave a waiting request behind.

Each request that arrives is turned into a "path body" string and recorded, then matched against the routes, and the first match supplies the body. The status is a literal 200 in sendResponseHeaders, and the bytes go out as soon as they are computed. A route is only a pair of a matcher and a JSON string, so there is nowhere to say anything else about an answer. A test can fake an error that the backend reports inside its JSON, but not a failed HTTP call, which the app probably handles on a different path. It also has no dependable moment at which a request is known to be pending, so a loading state can only be caught by luck.

The natural step is to let a route carry more than its body. I replace the pair with a small private Route class holding the matcher, the status, the JSON and an optional latch. The handler looks up the route, waits on the latch if there is one, and then sends that route's status and body. Unmatched requests fall back to a route with 200 and {}, so that default stays in the same place as the lookup.

For the tests I prefer two new functions beside answer to more parameters on it. Tests call answer with a JSON string and a trailing lambda, and its signature stays exactly as it is. fail takes the status first and defaults the body to {}, since a test of an error status often does not care about the body. hold takes the same arguments as answer and returns a function that releases the answer. A fixed delay would be the simpler alternative, but it makes the test guess how long is long enough, whereas a release called by the test is deterministic.

Waiting inside the handler has a consequence. No executor is set today, so HttpServer runs handlers on its own single dispatching thread, and one held request would stall every other one. I therefore give the server a cached thread pool before it starts. The cost is that handlers may now overlap: both lists are already CopyOnWriteArrayList, so recording and lookup are safe, but two requests sent at the same moment have no promised order in requests. A matcher may also run on two threads at once, which is harmless for the plain string checks that tests pass.

Take an answer of {"code":0} for requests starting with "/config ". A request "/config {}" gets 200 and those 10 bytes, before and after. With fail(500) on the same matcher it gets 500 and the two bytes {}, which the present code has no way to produce. Now hold "/slow " and send "/slow {}" followed by "/config {}": both are recorded, the second is answered immediately, and the first gets its 200 only when the test calls the returned function. Any later "/slow " request is then answered without waiting, because the latch stays open.

Closing needs care, because a test may finish or fail without releasing what it holds. I stop the server first, so nothing more is dispatched, and then call shutdownNow on the pool. That interrupts a handler waiting on its latch, and it also ends the pool's threads, which stop does not do for an executor it was given. The client of such a request sees a dropped connection instead of an answer. First match still wins, so a hold or fail registered after a broader answer is never reached.

A test of this should pin down the chosen status and body, that a held request already appears in requests while another one completes, that releasing delivers the JSON with 200, and that close returns promptly with a request still held.

@@ -7,39 +7,72 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
 /**
  * The app's API (and cloud calls) for the screens under test, on 127.0.0.1: each request gets the answer of
  * the first route its path and body match, or `{}`; what came is kept in [requests] as "path body".
+ * A route answers at once ([answer]), with an HTTP error ([fail]) or when the test lets it ([hold]).
+ * Requests are served side by side, so one that is held does not keep the others waiting.
  */
 class LocalServer : Closeable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val routes = CopyOnWriteArrayList<Pair<(String) -> Boolean, String>>()
+    private val executor = Executors.newCachedThreadPool()
+    private val routes = CopyOnWriteArrayList<Route>()
     val requests = CopyOnWriteArrayList<String>()
 
     init {
         server.createContext("/") { exchange ->
             val request = exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
             requests += request
-            val bytes = (routes.firstOrNull { it.first(request) }?.second ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val route = routes.firstOrNull { it.matches(request) } ?: Route({ true }, 200, "{}")
+            route.gate?.await()
+            val bytes = route.json.toByteArray()
+            exchange.sendResponseHeaders(route.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        server.executor = executor
         server.start()
         System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
     }
 
     /** Answers the requests whose "path body" [matches] with [json]. */
     fun answer(json: String, matches: (String) -> Boolean) {
-        routes += matches to json
+        routes += Route(matches, 200, json)
     }
 
+    /** Answers the requests whose "path body" [matches] with the HTTP error [status] and [json] as its body. */
+    fun fail(status: Int, json: String = "{}", matches: (String) -> Boolean) {
+        routes += Route(matches, status, json)
+    }
+
+    /**
+     * Keeps the requests whose "path body" [matches] waiting until the returned function is called, then
+     * answers them, and those that come later, with [json].
+     */
+    fun hold(json: String, matches: (String) -> Boolean): () -> Unit {
+        val gate = CountDownLatch(1)
+        routes += Route(matches, 200, json, gate)
+        return { gate.countDown() }
+    }
+
+    /** Stops the server; requests still held are dropped without an answer. */
     override fun close() {
         System.clearProperty("api.base.url")
         server.stop(0)
+        executor.shutdownNow()
     }
+
+    /** The answer to the requests that [matches] accepts, sent once [gate] (if any) is open. */
+    private class Route(
+        val matches: (String) -> Boolean,
+        val status: Int,
+        val json: String,
+        val gate: CountDownLatch? = null,
+    )
 }
 
 /** Runs the main looper (and its clock) until [done], for at most five seconds. */
